On the account settings screen, a send-as address that is added a second time gets a second row, and the first one stays behind. The stale row no longer follows the others: choosing another default leaves its box ticked, and after removing one of the pair, picking a default elsewhere can crash the screen. Each send-as address should have exactly one row, showing the most recently added name in the place the address already had. Removing that row should remove the address completely, and choosing a default should always work with the rows on display.

The send-as section keeps two records of the same thing: the rows in the layout and the entries in sendAsMap. The map is keyed by address, and its own comment admits that a repeated address replaces the earlier entry, so only the last row for that address can be reached through it. The layout has no such rule. addSendAsUi finishes with a plain addView, which appends a row whatever is already there. The two records therefore part ways as soon as an address arrives twice.

An address can arrive twice by two routes. The add dialog hands its entry to onAddedSendAsOption, which passes it straight to addSendAsUi with no look at the existing rows. The startup loop does the same for every option that Preferences returns. Whether the dialog refuses a known address, or whether the store merges repeats, still has to be checked, but this screen should not rest on either, because nothing in its own handling deals with a repeat.

Take an account with address A named "Sales" and address B named "Support", and add A again as "Billing". Today the list shows three rows: "Sales", "Support" and "Billing". The map holds two entries, A pointing at the "Billing" row and B at the "Support" row. If the "Sales" row was ticked as the default and the user now ticks B, toggleDefaultSendAs looks up A, unticks the "Billing" row and never touches "Sales". Two boxes stay ticked at once, which the screen is meant to prevent.

Removal makes it worse. The remove listener takes its own row out of the layout and then drops the map entry by address, whichever of the two rows was clicked. If the store still has an entry for A at that point, which is probable when two were saved, ticking B walks the stored options, finds A, gets null from sendAsMap and calls findViewById on it. That is a NullPointerException from an ordinary tap on a checkbox.

The cause is the missing rule of one row per address, so that is what I want to establish, in addSendAsUi, since both routes go through it. At the top of the method I look up the row the address already has, before the map entry can be overwritten. At the end, the new row either goes to the bottom of the list, as now, or takes the position of the earlier one. With the same input the list becomes "Billing" then "Support", and the map and the layout again agree on two rows.

I considered ignoring the second entry and keeping the first row. That is less code, but the likeliest reason for adding a known address again is to change its name, and the screen would go on showing the old one. Updating the text of the existing row is also possible, but that row's remove listener hands the old EmailAddress to Preferences, so it would act on a stale object. A fresh row with its own listeners, put in the old slot, avoids both problems. Keeping the slot matters as well, because a row that jumps to the bottom looks like a different address.

The new placement helper treats a missing earlier row and an earlier row that is not in the layout alike: the position comes out as -1 and the row is appended. Otherwise the old row is taken out at its index and the new one goes in at that index. With A at position 0 of two rows, the new A row lands at 0 and B stays at 1. An address with no row yet still ends up last, just as it does today.

One row per address changes what Remove has to mean. If the store holds two entries for A and only the one behind the visible row is deleted, A would come back the next time the screen opens, under the other name. So Remove deletes the entry it was built from, as it does now, and then any remaining entry with the same address. I collect those into a separate list before deleting them, because getSendAsOptions may return the live collection, and removing from it during the walk could fail. When no entry is left for the address, the second pass finds nothing and the outcome is the one users get today.

toggleDefaultSendAs also deserves a firmer footing. Its job is to untick boxes on screen, yet it walks the stored options and requires each of them to have a row. I would rather have it walk sendAsMap itself. Then there is no lookup that can return null, even if an option is stored by some other part of the program while the screen is open. A null guard inside the existing loop would stop the crash, but it would keep the detour through storage and would still miss a row whose stored option is gone. Unticking does not alter the map, as far as the remove handler shows the only place that drops entries, so walking it is safe.

I keep the comparison exact, as it is in toggleDefaultSendAs now. Two spellings that differ only in letter case remain two rows. Merging them would be a decision about how accounts treat addresses, and the stored default would probably need the same treatment, so it does not belong here.

The public methods keep their names and parameters. The main settings screen opens this activity through an Intent, and that is untouched. Several comments do have to move with the behaviour: the one on the map, the one in the dialog callback that promises existing rows are left alone, the one above the startup loop, and the descriptions of addSendAsUi and toggleDefaultSendAs.

A test should call addSendAsUi for A, B and A again with a new name, then expect two children in the options layout, with the new name in the first. Ticking B afterwards should leave exactly one box ticked. Removing A should leave one row and no stored option for that address, including when the store began with two. A last case should save an option without giving it a row and call toggleDefaultSendAs, expecting no exception. Adding two different addresses should still give two rows in the order they were added.

@@ -50,7 +50,9 @@
 import com.zalroria.boomerang.util.Preferences;
 import com.zalroria.boomerang.util.SubscriptionChecker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -74,8 +76,9 @@
      */
     private Button notificationSettings;
     /**
-     * Maps a send-as address to its inflated row. A repeated address replaces the earlier entry,
-     * leaving only the last row for that address reachable here.
+     * Maps a send-as address to its inflated row. Each address has at most one row on the screen.
+     * When an address is repeated, addSendAsUi replaces both the entry here and the row in the
+     * layout, so the two always match.
      */
     private final Map<String, View> sendAsMap = new HashMap<>();
 
@@ -360,7 +363,8 @@
 
                     @Override
                     public void onAddedSendAsOption(EmailAddress entry) {
-                        // Adds a row only for the new entry. Existing rows are left as they are.
+                        // Adds a row for the new entry, or replaces the row its address already
+                        // has. Rows of other addresses are left as they are.
                         addSendAsUi(entry);
                     }
                 });
@@ -374,8 +378,9 @@
             Fonts.makeRegular(sendAsAdd);
             Fonts.makeRegular((TextView) findViewById(R.id.settings_sendas_title));
 
-            // Builds one row per stored send-as option and fills sendAsMap, which
-            // toggleDefaultSendAs depends on.
+            // Builds one row per stored send-as address and fills sendAsMap, which
+            // toggleDefaultSendAs depends on. If an address is stored more than once, the last
+            // entry is the one shown.
             for (EmailAddress e : Preferences.getSendAsOptions(address)) {
                 addSendAsUi(e);
             }
@@ -438,10 +443,14 @@
     }
 
     /**
-     * Inflates one send-as row without a parent and appends it to the options list. It is used
-     * both for stored options at startup and for entries returned by the add dialog.
+     * Inflates one send-as row without a parent and puts it in the options list. A new address is
+     * appended, and an address that already has a row gets the new row in the same position. It is
+     * used both for stored options at startup and for entries returned by the add dialog.
      */
     public void addSendAsUi(final EmailAddress add) {
+        // Looked up before sendAsMap is updated below, because the new row takes over the entry.
+        final View previousRow = sendAsMap.get(add.getAddress());
+
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         final View sendAsOption = layoutInflater.inflate(R.layout.settings_sendas_option, null);
 
@@ -475,8 +484,8 @@
         remove.setOnClickListener(v -> {
             ((LinearLayout) findViewById(R.id.settings_sendas_options)).removeView(sendAsOption);
             sendAsMap.remove(safeAddress);
-            // delete from preferences
-            Preferences.removeSendAsOption(address, add);
+            // delete from preferences, including repeated entries for the same address
+            removeStoredSendAs(add);
             App.getTracker().sendEvent("Account settings", "Removed send-as");
         });
 
@@ -498,7 +507,43 @@
             }
         });
 
-        ((LinearLayout) findViewById(R.id.settings_sendas_options)).addView(sendAsOption);
+        showSendAsRow(sendAsOption, previousRow);
+    }
+
+    /**
+     * Puts row where previousRow is now and takes previousRow off the screen. Without a previous
+     * row in the list, row goes to the end.
+     */
+    private void showSendAsRow(View row, View previousRow) {
+        final LinearLayout options = findViewById(R.id.settings_sendas_options);
+        final int position = previousRow == null ? -1 : options.indexOfChild(previousRow);
+
+        if (position < 0) {
+            options.addView(row);
+        } else {
+            options.removeViewAt(position);
+            options.addView(row, position);
+        }
+    }
+
+    /**
+     * Removes entry from the stored options, and then every other option with the same address.
+     * Only one row stands for them all, so one left behind would reappear on the next visit.
+     */
+    private void removeStoredSendAs(EmailAddress entry) {
+        Preferences.removeSendAsOption(address, entry);
+
+        // Collected first, so the stored options are not changed while they are being walked.
+        final List<EmailAddress> repeated = new ArrayList<>();
+        for (EmailAddress e : Preferences.getSendAsOptions(address)) {
+            if (entry.getAddress().equals(e.getAddress())) {
+                repeated.add(e);
+            }
+        }
+
+        for (EmailAddress e : repeated) {
+            Preferences.removeSendAsOption(address, e);
+        }
     }
 
     /**
@@ -583,15 +628,14 @@
     }
 
     /**
-     * Walks the stored options and unchecks every row except add. It requires each stored address
-     * to have a row in sendAsMap. Unchecking a row that was checked fires its listener, which
-     * clears the stored default.
+     * Walks the rows in sendAsMap and unchecks every one except add. Stored options without a row
+     * do not matter here. Unchecking a row that was checked fires its listener, which clears the
+     * stored default.
      */
     public void toggleDefaultSendAs(String add) {
-        for (EmailAddress e : Preferences.getSendAsOptions(address)) {
-            if (!e.getAddress().equals(add)) {
-                View view = sendAsMap.get(e.getAddress());
-                CheckBox isDefault = view.findViewById(R.id.settings_sendas_option_set_default);
+        for (Map.Entry<String, View> row : sendAsMap.entrySet()) {
+            if (!row.getKey().equals(add)) {
+                CheckBox isDefault = row.getValue().findViewById(R.id.settings_sendas_option_set_default);
                 isDefault.setChecked(false);
             }
         }
